The end-of-run handling in syncEdits is written out several times. The four-argument rebuild of the failed ids appears on the pre-upload interrupt path and in all three catch blocks. The two interrupt handlers do the same work, and acknowledging plus notifying the callback is spelled out on both the success path and in the finally block. Anyone changing how a stopped sync is reported must find every copy. Please state each of these steps once and make the method easier to follow. Acknowledgements, callback calls, interrupt status and returned results must stay exactly as they are.

The method does one job, uploading attachment edits and acknowledging the outcome, but most of its length goes on how the job ends. It can end by success, by an interrupt noticed before anything is uploaded, by either of two interrupt exceptions, or by any other exception. Each ending spells out its own bookkeeping, so a reader has to compare blocks argument by argument to learn that they agree.

The most repeated piece is the call to table.collectAttachmentIds with hasSucceeded, inserts, deletes and updates. It occurs four times, always with the same arguments in the same order, and the result always goes into failed. The risk is a quiet one. The last three arguments are all edit lists, so if someone swapped two of them in one copy, it would probably still compile, and only one kind of failure would be reported wrongly.

The second repetition is the pair of interrupt handlers. The one for InterruptedIOException and the one for InterruptedException both rebuild failed, set the interrupt flag again and return result. The only difference is the comments. The two types are unrelated by inheritance, since the first is an IOException and the second extends Exception directly, so a single multi-catch clause is legal. It also says outright that the two are treated alike.

The third repetition is the closing step: acknowledgeAttachmentEdits with version and the three id lists, then onSuccess if a callback exists. The success path has it with the arguments on separate lines and the finally block has it on one line. That layout difference hides that they are the same call. I want one private method for this step and one for the rebuild, named finishSync and collectUnfinishedIds.

The tempting shortcut is to drop the closing step from the success path and let the finally block do it every time, which would also make the acknowledged flag unnecessary. I reject that because it changes what happens when the closing step itself throws. Today such an exception on the success path lands in the general catch block, so onError is called. With the step only in finally, the exception would leave the method and onError would never hear of it.

That case is worth tracing. Say every upload works and onSuccess throws an IllegalStateException. At present the edits are already acknowledged, but acknowledged is still false because it is set after the callback returns. The general handler rebuilds failed and calls onError, then the finally block acknowledges again and calls onSuccess a second time. With the shared method the sequence is the same, since acknowledged = true still comes after finishSync returns. Whether a double acknowledgement is desirable is a separate question, and a behaviour-preserving cleanup should not answer it.

Now the common interrupted case. Suppose the first upload marks id 11 as succeeded and the second throws InterruptedIOException. Under the present lines failed becomes whatever collectAttachmentIds returns for a succeeded list of 11 and the three edit lists. The flag is set again, and the finally block acknowledges with that rebuilt list and passes the first upload's results to onSuccess. Under the new lines the merged handler makes the same table call through collectUnfinishedIds, sets the flag after it as before, and the finally block reaches the same acknowledgement through finishSync.

An interrupt that is already set when the method starts gives the simplest example. The first branch runs no uploads, so hasSucceeded is empty and result is an empty list. Both versions ask the table for the ids with that empty succeeded list, skip the else branch, and let the finally block acknowledge and call onSuccess with the empty result. No handler runs, so nothing sets the flag again, and the isInterrupted check does not clear it either.

The return statements inside the handlers can go as well. Each returns result, and the statement after the finally block also returns result, so falling out of a handler gives the caller the same list. The finally block runs in both shapes. The comment explaining that returning from a catch block still runs finally exists only because of those early returns, so it goes with them. The method is left with one exit for all normally completing paths.

An exception thrown from inside the finally block needs the same care. Today, if the acknowledgement there throws while a handler's return is pending, the exception replaces the return and leaves the method. Without the early return the handler simply completes, the finally block throws, and the last return is never reached. The outcome is the same. An Error matches none of the handlers, so it still passes through the finally block and gets its acknowledgement on the way out, which is a reason to keep that block.

I considered moving the id lists into fields so that the shared methods would need no parameters. That would tie their content to the task object instead of to one run, and a second run on the same object would start with old ids. Passing them costs a few lines and keeps their lifetime obvious. It also matters that failed is reassigned after a stop: finishSync receives whatever list the variable holds at that moment, either the one the uploads appended to or the rebuilt one.

On types, collectUnfinishedIds returns an ArrayList of Long, because that is what the present assignments to failed accept, and finishSync takes the same list types the calls pass today. Neither method needs a throws clause. The table calls they wrap already stand in catch and finally blocks of this method, where a checked exception would have to be declared, and I take it that none is. The multi-catch needs Java 7 or later, which the project very probably has.

The comment at the top of the source also has to move with the code. It says the failed list is rebuilt and that the finally block does the acknowledgement instead, and it should now name the two methods that do those steps. Nothing outside needs to change. The feature service table submits this task to the compute executor, and both new methods are private, so that call is unaffected.

A test should pin down the endings rather than the helpers. With a stubbed table and a recording callback, I would check five endings: a clean run, a prior interrupt, each of the two interrupt exceptions, and an ordinary exception. For each it should assert the lists given to the acknowledgement, the order of callback calls, the returned results and the interrupt flag. A sixth case, where onSuccess throws once on the success path, should expect one onError and two acknowledgements, because that is the behaviour a later simplification is most likely to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Uploads pending attachment edits and acknowledges the outcome against an edit version. syncEdits
  * runs three upload calls in order. They share the succeeded, assigned and failed id lists and
- * each appends its own results before acknowledgeAttachmentEdits and the callback run. On
- * interruption or failure the failed list is rebuilt from the ids that had already succeeded, and
- * the finally block does the acknowledgement instead.
+ * each appends its own results before finishSync acknowledges them and runs the callback. On
+ * interruption or failure collectUnfinishedIds rebuilds the failed list from the ids that had
+ * already succeeded, and the finally block calls finishSync instead.
  */
 package com.esri.core.geodatabase;
 
@@ -61,11 +61,7 @@
             // An interrupt before any upload skips all uploads. The ids that collectAttachmentIds
             // returns become the failed list, and the finally block acknowledges them.
             if (Thread.currentThread().isInterrupted()) {
-                failed = table.collectAttachmentIds(
-                        hasSucceeded,
-                        inserts,
-                        deletes,
-                        updates);
+                failed = collectUnfinishedIds(hasSucceeded);
             } else {
                 // The uploads share the id lists. If a later call throws, ids that an earlier call
                 // marked as succeeded stay in hasSucceeded for the rebuild in the catch blocks.
@@ -84,60 +80,62 @@
                         hasSucceeded,
                         assignedIds,
                         failed));
-                table.acknowledgeAttachmentEdits(
-                        version,
-                        hasSucceeded,
-                        assignedIds,
-                        failed);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                finishSync(result, hasSucceeded, assignedIds, failed);
                 acknowledged = true;
             }
-        } catch (InterruptedIOException e) {
+        } catch (InterruptedIOException | InterruptedException e) {
             // Any InterruptedIOException is handled as an interrupt, whatever its cause, and the
             // interrupt flag is set again.
-            failed = table.collectAttachmentIds(
-                    hasSucceeded,
-                    inserts,
-                    deletes,
-                    updates);
+            failed = collectUnfinishedIds(hasSucceeded);
             Thread.currentThread().interrupt();
-            // Returning from a catch block still runs the finally block before the method exits.
-            return result;
-        } catch (InterruptedException e) {
-            failed = table.collectAttachmentIds(
-                    hasSucceeded,
-                    inserts,
-                    deletes,
-                    updates);
-            Thread.currentThread().interrupt();
-            return result;
         } catch (Exception e) {
             // Other failures call onError. The finally block then acknowledges and calls onSuccess
             // with the results gathered so far, and the method returns normally.
-            failed = table.collectAttachmentIds(
-                    hasSucceeded,
-                    inserts,
-                    deletes,
-                    updates);
+            failed = collectUnfinishedIds(hasSucceeded);
 
             if (null != callback) {
                 callback.onError(e);
             }
-
-            return result;
         } finally {
             // Runs on every path and acknowledges unless the success path already did. On the
             // interrupted and failed paths, failed has already been rebuilt from the ids that succeeded.
             if (!acknowledged) {
-                table.acknowledgeAttachmentEdits(version, hasSucceeded, assignedIds, failed);
-
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                finishSync(result, hasSucceeded, assignedIds, failed);
             }
         }
         return result;
     }
+
+    /**
+     * Rebuilds the failed list for a sync that stopped early, from the ids that had already
+     * succeeded and the three edit lists. The result replaces the list that the uploads
+     * appended to.
+     */
+    private ArrayList<Long> collectUnfinishedIds(final ArrayList<Long> hasSucceeded) {
+        return table.collectAttachmentIds(
+                hasSucceeded,
+                inserts,
+                deletes,
+                updates);
+    }
+
+    /**
+     * Acknowledges the edits against the version, then hands the results to the callback if there
+     * is one. syncEdits calls this at the end of the success path, and from the finally block
+     * when the success path did not complete.
+     */
+    private void finishSync(
+            final List<FeatureEditResult> result,
+            final ArrayList<Long> hasSucceeded,
+            final ArrayList<Long> assignedIds,
+            final ArrayList<Long> failed) {
+        table.acknowledgeAttachmentEdits(
+                version,
+                hasSucceeded,
+                assignedIds,
+                failed);
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
 }
